When loading the coin prices fails, the screen shows an error dialog and then offers no way to try again short of leaving and reopening it. Users should be able to tap the empty-state image to ask the server for prices again.

Right now the fetch is started exactly once, in onCreateView. It calls Globals.loading and then coinsViewModel.getCoinsFromServer. When the request fails, erorrHandling posts true, and showDialog opens the connection error dialog. Apart from the view model ending the loading indicator, nothing else happens. The emptyScreen image has no click handling, and showDialog never touches it. After a failed first load the user is left with an empty list and no action that repeats the request.

The fragment already has a natural retry target: the emptyScreen image, which setProducts shows when there are no currencies. I move the loading call and getCoinsFromServer into one private loadCoins method. onCreateView uses it for the first load, and a click listener on emptyScreen uses it for every retry. Both paths then start the indicator and the request in the same way, so the comment about who ends the indicator stays true. A pull-to-refresh layout would also work, but it needs a new widget and a change to the layout. Tapping the existing image needs neither.

On failure, showDialog now also makes emptyScreen visible when CoinsModelList is empty. Otherwise the tap target might still be hidden after a failed first load, since setProducts may never have run. If a list is already loaded, the image stays as it is. A view with visibility GONE receives no clicks, so once setProducts hides the image after a non-empty list, taps cannot start stray requests. The listener is set on the view, so it goes away with the view, and the view model itself is reused across recreated views. A test should check three things. First, a posted true with no data makes the image visible. Second, clicking it calls getCoinsFromServer a second time. Third, after a list of currencies arrives, the image is GONE.

Example: the first load fails. Today erorrHandling is true, the dialog appears, and the screen stays stuck. With the change, the dialog appears, the empty image shows, and a tap starts the loading indicator and a new request. If that request returns 5 currencies, setProducts hides the image with GONE and passes the list to the adapter, just as it does today.

@@ -89,10 +89,10 @@
         // ViewModelProviders.of(this) scopes the view model to the fragment, so it outlives
         // configuration changes and a recreated view gets the same instance.
         coinsViewModel = ViewModelProviders.of(this).get(CoinsViewModel.class);
-        // The indicator started here is ended by the view model on both success and failure, and
-        // again by setProducts when a list arrives.
-        Globals.loading(getActivity().getFragmentManager());
-        coinsViewModel.getCoinsFromServer();
+        loadCoins();
+        // Tapping the empty image asks the server again; the image only takes clicks while it is
+        // visible, that is while there is nothing to show.
+        emptyScreen.setOnClickListener(v -> loadCoins());
 
         // This empty list is only the adapter's starting data; each fetched list replaces it
         // through setProducts.
@@ -121,8 +121,21 @@
      */
     private void showDialog(Boolean error) {
         if (error){
+        // With nothing loaded yet, the empty image is shown so the user has something to tap to retry.
+        if (CoinsModelList.isEmpty()){
+            emptyScreen.setVisibility(View.VISIBLE);
+        }
         Globals.showDialog(getActivity(),getString(R.string.erorr_Loading),getString(R.string.make_sure_internet));
         }
+    }
+    /**
+     * Starts a load of the coin prices from the server, used for the first load and for each retry.
+     */
+    private void loadCoins() {
+        // The indicator started here is ended by the view model on both success and failure, and
+        // again by setProducts when a list arrives.
+        Globals.loading(getActivity().getFragmentManager());
+        coinsViewModel.getCoinsFromServer();
     }
     public void setProducts(ArrayList<Currency> currencies) {
 
